The invoice summary card keeps adjustments beside total paid, and trust balance beside protected, however narrow the card is. On a narrow screen or at a large font size, the second amount of a pair only gets the width left over and may be squeezed or lost. The two pairs also size themselves separately, so their left-hand amounts do not line up.

Show these four figures in two aligned columns, and list them one below the other, in the same order, when both columns do not fit. Every amount keeps its cross-fade.

The four middle figures sit in two separate Row blocks. Each Row holds one AnimatedContent, a 24 dp Spacer and a second AnimatedContent. Nothing in either Row has a weight, and nothing reacts to the available width, so the arrangement is always two figures across. That is fine on a wide card with short amounts, but the card shows money, where an amount can be long and the user can enlarge the font.

The cause of the squeezing is how Row measures unweighted children. It measures them in order and offers each one only the width that the earlier children leave. The first figure therefore takes what it wants, the Spacer takes 24 dp, and the second figure gets the remainder. For total paid and protected that remainder can be less than the text needs, and it can reach zero. The amount then wraps, clips or disappears, depending on how its content lambda draws it.

A small example shows this. I assume a density of 1 and natural widths of 90 for adjustments, 100 for total paid, 140 for trust balance and 80 for protected. On a card 200 wide, the first Row gives adjustments 90 and the gap 24, which leaves 86 for a total paid figure that wants 100. The second Row gives trust balance 140 and the gap 24, which leaves 36 for protected, less than half of the 80 it wants.

The second problem appears even when everything fits. Each Row is as wide as its own two values plus the gap, and the existing comment says so. The surrounding column aligns both Rows to the end. With the same widths on a card 300 wide, adjustments ends 124 from the right edge and trust balance ends 104 from it. The left-hand amounts are therefore 20 apart, and the offset changes whenever one of the right-hand values changes.

Both problems come from the fact that neither Row knows about the other or about what its second child needs. I want one layout that sees all four figures before it places any of them. FiguresGrid does that: it is a private composable built on Layout, and it measures every figure against the full available width. It then takes the widest figure of each column and checks whether the two columns plus the gap fit.

I consider a fixed breakpoint, such as switching to a single column below some dp width, and reject it. The needed width depends on the amounts and on the font scale, so any constant would be wrong for some invoices. Giving both figures a weight of one half is also tempting, but it would stretch each Row across the whole card, and it would still squeeze a long amount when its half is too narrow. Measuring the real content answers the actual question.

FlowRow would wrap a figure that does not fit, but it decides line by line, so one pair could wrap while the other stays side by side. It also does not share column widths between lines, so the misalignment would remain. Depending on the Compose version in use, it may need an experimental opt-in as well. A short measure policy covers exactly this case and needs only the Layout and Dp imports from the Compose UI library that the file already uses.

With the new layout, the card 300 wide gets a start column of 140 and an end column of 100, so the grid is 264 wide and fits. Adjustments and trust balance both end 124 from the right edge, while total paid and protected still end at the right edge of the grid. On the card 200 wide, 264 does not fit, so the four figures go one below the other in a stack 140 wide. Each was measured with up to 200 available, so total paid keeps its 100 and protected keeps its 80.

There is one trade-off to accept. The fit check uses the widest figure of each column, not each pair by itself. On a card 250 wide, the present Rows need 214 and 244 and both fit, but the aligned grid needs 264 and stacks. I prefer this to a grid that gives up alignment at certain widths, because the reader then always sees either two true columns or one. The comparison is inclusive, so a grid exactly as wide as the card stays in two columns.

Each AnimatedContent remains a direct child, with its own targetState and the same 500 ms fades, so a changed amount still fades without disturbing the state of the others. AnimatedContent also animates its size by default. While a longer amount comes in, the grid is measured again with the intermediate widths, so the switch to the stack can happen during that animation. I accept this, because adding a separate rule for the transition would complicate the layout for a brief effect.

The layout pairs figures by position, so it relies on each AnimatedContent emitting a single layout node and on the number of figures being even. The two Spacers therefore have to go, because they would be counted as figures, and the gap becomes the columnGap parameter. I write this requirement above the function, since a later reader could otherwise insert a Spacer there. Each row is as tall as its tallest figure and starts directly below the previous one, and the stack adds no vertical gap either.

For right-to-left locales I use placeRelative rather than place, so the horizontal positions mirror along with the End alignment of the surrounding column. The order of the content stays adjustments, total paid, trust balance, protected, so a screen reader should meet the amounts in the same sequence in both arrangements. The header comment describes two side-by-side pairs, and the comment above the first Row describes independent row widths. Both would become false, so they need new wording.

A test should render InvoiceSummaryView at a generous width, with amounts of clearly different lengths, and compare the end edges of the adjustments and trust balance nodes. A second case should use a narrow width and check that the four figures appear in order from top to bottom, share the same end edge, and have their natural widths. A large font scale at an ordinary width deserves a case too, since it reaches the stack by another route. How the nodes are found depends on what the content lambdas expose, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an invoice's money figures from InvoiceDetailsUiState in a grey, rounded, right-aligned
  * card. Each figure sits in its own AnimatedContent, so a changed value cross-fades over 500 ms
- * while unchanged figures stay put. Balance due comes first, then a short divider, then two
- * side-by-side pairs (adjustments with total paid, trust balance with protected), and credit
- * balance last. How each value is drawn comes from the matching lambda in
+ * while unchanged figures stay put. Balance due comes first, then a short divider, then
+ * adjustments, total paid, trust balance and protected in a grid of two columns, and credit
+ * balance last. When the card is too narrow for both columns, those four figures go one below the
+ * other instead. How each value is drawn comes from the matching lambda in
  * InvoiceSummaryComposables. The view keeps no state of its own and redraws from whatever state
  * object it is given.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.dorrafen.compose.domain.viewmodel.accounting.invoice.InvoiceDetailsUiState
 
@@ -74,9 +76,10 @@
                 )
             }
 
-            // Both rows put two figures side by side with a fixed 24 dp gap, so each row is as
-            // wide as its two values plus the gap.
-            Row {
+            // The grid pairs its children by position: adjustments with total paid, then trust
+            // balance with protected. Only figures belong in here, because a Spacer would be
+            // counted as one.
+            FiguresGrid(columnGap = 24.dp) {
                 AnimatedContent(
                     targetState = invoiceDetailsUiState.adjustments,
                     transitionSpec = { fadeIn(tween(500)) togetherWith fadeOut(
@@ -86,8 +89,6 @@
                     content = InvoiceSummaryComposables.adjustmentsContent
                 )
 
-                Spacer(modifier = Modifier.width(24.dp))
-
                 AnimatedContent(
                     targetState = invoiceDetailsUiState.totalPaid,
                     transitionSpec = { fadeIn(tween(500)) togetherWith fadeOut(
@@ -96,9 +97,7 @@
                     contentAlignment = Alignment.Center,
                     content = InvoiceSummaryComposables.totalPaidContent
                 )
-            }
 
-            Row {
                 AnimatedContent(
                     targetState = invoiceDetailsUiState.trustBalance,
                     transitionSpec = { fadeIn(tween(500)) togetherWith fadeOut(
@@ -107,8 +106,6 @@
                     contentAlignment = Alignment.Center,
                     content = InvoiceSummaryComposables.trustBalanceContent
                 )
-
-                Spacer(modifier = Modifier.width(24.dp))
 
                 AnimatedContent(
                     targetState = invoiceDetailsUiState.protected,
@@ -135,3 +132,47 @@
         }
     }
 }
+
+// Lays figures out two per row, in content order. Each column is as wide as its widest figure and
+// every figure is aligned to the end of its column, so amounts line up from row to row. If both
+// columns and the gap do not fit the available width, all figures go one below the other instead.
+// The content must emit an even number of figures, each as a single layout node.
+@Composable
+private fun FiguresGrid(
+    columnGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every figure is offered the full width, so none is squeezed by the one before it.
+        val figureConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val figures = measurables.map { it.measure(figureConstraints) }
+        val rows = figures.chunked(2)
+
+        val startColumnWidth = rows.maxOf { (start, _) -> start.width }
+        val endColumnWidth = rows.maxOf { (_, end) -> end.width }
+        val gridWidth = startColumnWidth + columnGap.roundToPx() + endColumnWidth
+
+        if (gridWidth <= constraints.maxWidth) {
+            val rowHeights = rows.map { (start, end) -> maxOf(start.height, end.height) }
+
+            layout(gridWidth, rowHeights.sum()) {
+                var y = 0
+                rows.forEachIndexed { index, (start, end) ->
+                    start.placeRelative(startColumnWidth - start.width, y)
+                    end.placeRelative(gridWidth - end.width, y)
+                    y += rowHeights[index]
+                }
+            }
+        } else {
+            val stackWidth = figures.maxOf { it.width }
+
+            layout(stackWidth, figures.sumOf { it.height }) {
+                var y = 0
+                figures.forEach { figure ->
+                    figure.placeRelative(stackWidth - figure.width, y)
+                    y += figure.height
+                }
+            }
+        }
+    }
+}
